When the player loses its back stack, it always opens the main screen. Someone who started a video from another screen of the app therefore does not get back to that screen. Let the code that launches the player ask, per launch, for a return to the caller through a boolean intent extra named "extra_return_to_caller", and give it one supported way to build the launching intent. If nothing lies below the player in its task, it should still open the main screen. Launches that do not set the extra must behave as they do today.

Today onBackStackChanged has a single outcome. When backStackLost is true, it starts MainActivity, and the comment there says that this happens without finishing the player activity. When backStackLost is false, it does nothing. Neither the launching intent nor the position of the activity in its task has any influence on this.

That suits a player opened from the main screen, but not one opened from anywhere else. If a details screen starts the player and the user backs out, MainActivity is placed on top of the player, which is itself still on top of the details screen. The user loses their place, and pressing back again from MainActivity probably leads into the player they have just left. The cause is that the activity has no means of learning what its caller wants.

The caller already talks to this activity through an intent extra, since handleIntent reads a Destination under the key "extra_destination". A second extra is therefore the natural channel for the choice. I read it as a boolean with a default of false, so an intent that lacks it leads to MainActivity exactly as now. A null intent gives false as well, because the read goes through a safe call followed by an elvis operator.

I considered deciding automatically, by finishing whenever another activity lies below the player. That would need no option, but it would alter the result for every existing launch that has another activity below the player, including launches that rely on arriving at MainActivity. I also considered letting the caller pass the class of the screen to open. That would start a fresh instance of the screen instead of revealing the existing one with its scroll position and input. Calling finish() reveals the activity below, which is what returning means on Android.

Finishing has one bad case. If the player is the root of its task, for example because it was started into a task of its own, there is no activity to reveal and finish() would simply take the user out of the app. So I honour the option only when isTaskRoot is false, and otherwise fall through to MainActivity. The check belongs at the moment the back stack is lost and not in handleIntent, because the task can change between those two moments.

The value has to be kept in a property, because onBackStackChanged receives only the boolean and not the intent. I assign returnToCaller at the start of handleIntent on every call and do not merely set it when the extra is true. Otherwise, one launch with the option would leave it switched on for a later intent that never asked for it. The assignment comes before the asset is looked up, so it also applies when the extra destination is missing and the cast asset is used.

Two examples show the difference. Take an intent with "extra_return_to_caller" set to true, handled by a player that sits above a details screen. Under the present lines, onBackStackChanged(true) starts MainActivity and leaves the player unfinished. Under the new lines, returnToCaller is true and isTaskRoot is false, so finish() runs, MainActivity is not started and the details screen appears. Now take the same intent with the player as task root: isTaskRoot is true, the condition fails, and MainActivity starts as it does today. With backStackLost false, both versions do nothing, whatever the extra says.

Callers need a dependable way to set the extra, and at present "extra_destination" is a bare literal inside handleIntent. I give both keys a constant in a companion object and add newIntent, which takes the context, the destination and the choice, with false as the default for the choice. The string "extra_destination" keeps its value, so code that puts the extra by hand still works. The destination can go into putExtra because getParcelableExtra<Destination> already requires it to be Parcelable. The comment at the top of the file says that losing the back stack opens MainActivity, which would no longer be the whole truth, so it has to mention the second outcome.

One thing still has to be checked, namely the launch mode of the activity in the manifest. With a mode that reuses an existing player, the activity below it is not necessarily the one that sent the latest intent, and finish() then goes to whatever lies below. I accept that, because it is still ordinary Android back behaviour, but the documentation of the extra should speak of the screen below the player and not promise more.

Tests should pin down four cases for a lost back stack: no extra starts MainActivity and does not finish; the extra set to true with an activity below finishes and starts nothing; the extra set to true at the task root starts MainActivity; and an intent with the extra followed by one without it starts MainActivity again. A fifth test should check that newIntent without the last argument carries the destination under "extra_destination" and false under "extra_return_to_caller".

@@ -3,10 +3,12 @@
  * current cast session. handleIntent builds a VideoId and creates a PlayerFragment with an overlay
  * and media source and analytics factories. It then puts the fragment in the root container,
  * starts credential refresh and attaches the cast controller. New intents go through the same path
- * via the delay helper, and losing the back stack opens MainActivity.
+ * via the delay helper. Losing the back stack opens MainActivity, or closes this activity when the
+ * handled intent asked for a return to its caller.
  */
 package au.com.velsarex.flash.player
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -70,21 +72,38 @@
      */
     override val playbackState: PlaybackState = PlaybackState.PLAYING
 
+    /**
+     * Whether the intent handled last asked for a return to the screen below the player.
+     */
+    private var returnToCaller = false
+
     override fun onBackStackChanged(backStackLost: Boolean) {
+        if (!backStackLost) {
+            return
+        }
+
+        // At the root of the task there is no screen to return to, and finishing would leave the
+        // app, so MainActivity is opened in that case too.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+            return
+        }
+
         // Starts MainActivity without finishing this activity.
-        if (backStackLost) {
-            startActivity(
-                Intent(this, MainActivity::class.java)
-            )
-        }
+        startActivity(
+            Intent(this, MainActivity::class.java)
+        )
     }
 
     fun handleIntent(intent: Intent?) {
+        // Assigned for every intent, so that the choice of an earlier one does not linger.
+        returnToCaller = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
+
         // An intent destination takes precedence, and the cast asset is only used when the extra
         // is missing and the asset is a VideoId.
         val asset = intent
             ?.getParcelableExtra<Destination>(
-                "extra_destination"
+                EXTRA_DESTINATION
             )
             ?.let {
                 VideoId(
@@ -141,4 +160,29 @@
             videoChangeListener = VideoChangeHandler(this)
         )
     }
+
+    companion object {
+        /**
+         * Destination of the video to play.
+         */
+        const val EXTRA_DESTINATION = "extra_destination"
+
+        /**
+         * Boolean, false by default. When true, losing the back stack closes the player and
+         * reveals the screen below it instead of opening MainActivity.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Builds an intent that plays the destination, see EXTRA_RETURN_TO_CALLER for the option.
+         */
+        fun newIntent(
+            context: Context,
+            destination: Destination,
+            returnToCaller: Boolean = false
+        ): Intent =
+            Intent(context, VideoPlayerActivity::class.java)
+                .putExtra(EXTRA_DESTINATION, destination)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
